Exporting issue custom fields goes wrong when a value does not fit the cell its field type calls for. A period whose raw rendering is empty, or is a run of digits too large for an integer, raises a number format error and stops the export. An integer, float or date field holding a value of another type loses that value without a sign. Empty period renderings should give an empty cell, and the other misfits should appear as plain text. Values that fit must export exactly as today, so that people can trust the exported table.

The function that writes one custom field value picks a writer call from the value type of the prototype. For "int", "float", "dateTime" and "instant" it casts the value safely and hands the result to the writer. For "Period" it renders the value at the RAW level and decides from the text whether the cell is an integer, empty or a string. Both paths assume that the value fits the cell, and they fail in different ways when it does not.

The period path fails loudly. It asks StringUtils.isNumeric whether the text is a number and, if so, calls toInt on it. The class comes from the older commons lang package, where isNumeric answers true for an empty string, because there is no character in it that is not a digit. It also says nothing about magnitude. So "being numeric" and "being convertible to Int" are two different conditions, and the code treats them as one.

Concretely, the text "90" passes the check and is written as the integer 90, which is right. The text "" also passes the check, and then "".toInt() throws NumberFormatException. The text "3000000000" consists of digits only, so it passes too, and toInt throws because the number is above 2147483647. Nothing in this function catches the exception, so one odd cell most likely ends the whole export instead of spoiling only itself.

The typed path fails silently. With an "int" prototype and a stored Long of 42, the cast to Int gives null and the writer receives null, the same thing it receives when the field has no value at all. The person reading the table cannot tell a missing value from a discarded one. The comment above the branches even describes this behaviour, so it is a known consequence of the safe casts, but it is a poor outcome for an export. I expect such mismatches to be rare, perhaps a leftover from a field whose type is changed, and rarity is what makes a silent loss hard to notice.

I want one rule for both paths: if a value fits the native cell it goes there, and if it does not it is written as text. For the typed branches that becomes a small helper, writeNativeOrText, which takes the expected type and the native writer call. Null and values of the expected type go to the native call just as they do now, so an unset integer field still reaches writeInteger with null. Anything else goes to writeString. The Long 42 in an "int" field then comes out as the text "42", and a Double of 1.5 in a "float" field comes out as "1.5".

The helper has to know the expected type at run time in order to tell a mismatch from a null, so it is inline with a reified type parameter. The alternative is to repeat the null test, the type test and the fallback in each of the three branches, which is exactly where one of them would drift from the others later. It stays private, since nothing outside this class needs it.

For the fallback text I use the value's own toString and not the field's valueRenderer. The renderer is used for period values and for the remaining types, so it is the tempting choice. But a renderer that belongs to an integer field probably expects an integer, and giving it something else could turn a lost value into an exception. That would be a worse trade than the one we have. For numbers and strings toString gives what a reader expects.

I also consider converting between number types, for example narrowing a Long to an Int when it is in range. I leave that out. It needs separate rules for range and for float precision, and a rounded number in an export is another quiet error. Text keeps the value as it is and makes the mismatch visible.

For periods the conversion itself should decide. A second helper, wholeNumberOrNull, keeps the isNumeric check and follows it with toIntOrNull, so an empty text and an oversized number both give null in place of an exception. Keeping isNumeric matters, because toIntOrNull alone accepts a leading minus sign: "-5" is written as a string today, and dropping the check would turn it into an integer.

Once the number is ruled out, the empty text joins "?" and gives an empty cell, since neither carries a value. Everything else is written as a string. So "" gives an empty cell, "3000000000" gives the text "3000000000", "90" still gives the integer 90, and "?" is still empty. Whether the renderer ever returns an empty text for a real period still has to be checked, but the branch should not depend on that promise when the check in front of it lets the empty text through.

Callers are not affected by how this is built. The exporter factory creates the object from the issues alone, and the constructor and the overridden methods keep their signatures. What someone consuming the export can notice is limited to the misfit cells: text where there used to be no value, and a completed cell where there used to be an exception. The file comment at the top speaks about when a cell stays empty, so it should also state the text rule, and the comment about the safe casts has to go because it stops being true.

A test should use a recording writer and check which method is called with which argument. For periods I would pin "90", "", "?", "3000000000", "-5" and the boundary "2147483647", which must still be an integer. For the typed fields I would pin a fitting value, a null and a mismatched value for each of the integer, float and date cells. The null cases matter most, because they show that an unset field still goes through the native call and does not turn into the text "null".

@@ -4,6 +4,8 @@
  * the issues' projects, ordered by ordinal. writeHeader writes one column title per prototype.
  * writeValues writes one cell per prototype for an issue, in the same order, so header and rows
  * line up. A cell stays empty where the issue's project has no readable field for that column.
+ * A value that does not fit the native cell type of its field is written as text, so that it
+ * neither disappears from the export nor stops it.
  */
 package jetbrains.charisma.customfields.export
 
@@ -104,25 +106,38 @@
         val prototype = field.prototype
         val valueType = prototype.type.getValueType()
         val fieldValue = prototype.getValue(issue)
-        // The safe casts give null when the value has a different type, and that null is passed to
-        // the writer.
         when (valueType) {
-            "int" -> writer.writeInteger(fieldValue as? Int)
-            "float" -> writer.writeFloat(fieldValue as? Float)
-            "dateTime", "instant" -> writer.writeDate(fieldValue as? Long)
+            "int" -> writeNativeOrText<Int>(fieldValue, writer) { writer.writeInteger(it) }
+            "float" -> writeNativeOrText<Float>(fieldValue, writer) { writer.writeFloat(it) }
+            "dateTime", "instant" -> writeNativeOrText<Long>(fieldValue, writer) { writer.writeDate(it) }
             "Period" -> {
                 // The raw rendering decides the cell: for example "90" is written as the integer
-                // 90, "?" as an empty cell, and any other text as a string.
+                // 90, "?" and an empty text as an empty cell, and any other text as a string. That
+                // includes a number too large for an integer cell.
                 val value = field.valueRenderer.render(fieldValue, DetalizationLevel.RAW)
-                if (StringUtils.isNumeric(value)) {
-                    writer.writeInteger(value.toInt())
-                } else if ("?" == value) {
+                val number = wholeNumberOrNull(value)
+                if (number != null) {
+                    writer.writeInteger(number)
+                } else if ("" == value || "?" == value) {
                     writer.writeEmptyValue()
                 } else {
                     writer.writeString(value)
                 }
             }
             else -> writer.writeString(field.valueRenderer.render(fieldValue, DetalizationLevel.RAW))
+        }
+    }
+
+    /**
+     * Passes a missing value or a value of type T to writeNative. A value of any other type is
+     * written as text. The text comes from the value itself and not from the field's renderer,
+     * which may not accept a value of a foreign type.
+     */
+    private inline fun <reified T : Any> writeNativeOrText(fieldValue: Any?, writer: DataExportWriter, writeNative: (T?) -> Unit) {
+        if (fieldValue == null || fieldValue is T) {
+            writeNative(fieldValue as? T)
+        } else {
+            writer.writeString(fieldValue.toString())
         }
     }
 
@@ -147,4 +162,14 @@
     private fun getProjectField(project: XdProject, prototype: XdCustomFieldPrototype): XdProjectCustomField? {
         return projectToField[project]?.get(prototype)
     }
+
+    /**
+     * Returns null when the text is empty, holds anything but digits, or is a number beyond the
+     * range of Int.
+     */
+    private fun wholeNumberOrNull(text: String?): Int? {
+        // isNumeric accepts an empty text and digits of any length, so the conversion has to be
+        // able to refuse as well. Without isNumeric, signed numbers would be accepted too.
+        return if (StringUtils.isNumeric(text)) text?.toIntOrNull() else null
+    }
 }
